The database credentials form is harder to follow than it needs to be. Checking the form and connecting with it run together in one method, with several exits. The rule that ties a role to its credential set is written out inside the reload step and again in the class comment. The reload step also hides that the chosen role must survive the loading of stored credentials. Tidy this so that each rule stands in one place and each method does one job. Results, error texts, order of work and everything callers use must stay exactly as they are.

The two-argument validateCreds does two jobs. It first runs the plain check of the form. Then, if the check finds nothing and the caller asks for it, it goes on to the connection service. The gate between them is the negative condition error != null || !connect with an early return, and everything after it belongs to the second job. A reader has to turn the condition around to learn when a connection is tried, and the method's result comes from several separate returns.

reloadCreds has a similar mix. Its first statement compares the role with "SYSDBA" and picks the credential set. The statements after it save the role, blank the user name and password, load the credentials and put the role back. The first part is a rule about this form's storage. The second is a small procedure whose point, that the user's role outlives the load, is nowhere stated. The class comment also repeats the storage rule in prose, so a change to the rule has to be made in two places.

I want each of these to have a name. The mapping becomes credSetForRole, a private static function from a role to a credential set. The class comment then refers to it instead of repeating it. The connecting half of validateCreds becomes connectToDatabase, and the save, load and restore sequence becomes loadCredsKeepingRole. The public methods then read as short statements of what happens.

For validateCreds, the positive form is error == null && connect, which is the exact negation of the present condition. When it holds, error takes the answer of connectToDatabase; otherwise it keeps what the check gave. One return at the end covers every case. The lookup of the service and its try block move as they are into the new method, so the same SQLException is caught around the same work.

Take a check that answers "User name is required" with connect true. Today the condition is true and that text comes back at once. With the new condition the first half is false, so no connection is tried and the same text comes back. If the check answers null and connect is false, both forms give null. If the check answers null, connect is true and the attempt throws an SQLException with the message "refused", then "refused" goes to setConnectMsg and is returned, both before and after.

The catch block asks the exception for its message twice, once for setConnectMsg and once for the return. I take it into a local, which makes it plain that the form and the caller get the same text. One oddity stays deliberately: an SQLException whose message is null makes the method answer null, just as a success does. Supplying a substitute text would change what callers get, and that is not part of this work.

For the mapping, a role of "sysdba" gives SYSDBA_CRED_SET under both versions, because the comparison ignores case. A role of "Normal" gives NORMAL_CRED_SET. A null role also gives NORMAL_CRED_SET, since the literal is the receiver of equalsIgnoreCase and the comparison is simply false. I keep the literal on that side so that a form with no role yet still reloads without an exception.

It is tempting to read the role once at the top of reloadCreds and use it for both purposes. I leave the second read where it is, after setCredSet. That setter probably does not touch the role, but I would have to check it, and subclasses may override either accessor. Keeping the order costs nothing: loadCredsKeepingRole starts with its own getRole, which falls at the same point in the sequence as today. Calls on this still go to the bean's own class, as the calls through the bean parameter do now.

I also consider turning reloadCreds into an instance method, since it works only on its bean argument. ChangeStateController and CreateConfigController both call the static form, so that has to stay. LoginBean declares a public reloadCreds(PageInfo) of its own, and adding an instance method with that signature here would make it an override by accident. Private helpers with distinct names avoid this, and a private method cannot be overridden from DBConfigUI, DBComboCredsBean or LoginBean.

Nothing else in the program has to follow. The signatures of validateCreds and reloadCreds stay, and DBConfigUI and CreateBean still call validateCreds with true and then ask for the connection. The helpers use only calls that the class already makes. I keep the credential set constants as the results of the mapping, because stored credentials are probably found by those names.

A test should pin down the behaviour and not the helpers. For validateCreds that means a failing check with connect true, a passing check with connect false, and a connection service that throws, with the returned text equal to the one given to setConnectMsg. For reloadCreds it means the roles "SYSDBA", "sysdba", "Normal" and null, each with the expected credential set. One more case should have loadCreds set a different role, and confirm that the role chosen before the call is the one left on the bean.

@@ -9,8 +9,8 @@
 
 /**
  * The database credentials form of a target: user, password and role (one of CredsUtil.ROLES),
- * kept in the credential set DBCredsNormal, or DBCredsSYSDBA for the SYSDBA role; the form can
- * connect with them to the database of its connect string.
+ * kept in the credential set of the role (see credSetForRole); the form can connect with them
+ * to the database of its connect string.
  */
 public class DBCredsBean extends CredsBean
 {
@@ -29,6 +29,15 @@
   public DBCredsBean(PageInfo pageInfo, String targetName, String targetType)
   {
     super(NORMAL_CRED_SET, pageInfo, targetName, targetType);
+  }
+
+  /**
+   * The credential set that keeps the credentials of role: SYSDBA, in any case of letters, has
+   * its own; every other role, and null, shares the normal one.
+   */
+  private static String credSetForRole(String role)
+  {
+    return "SYSDBA".equalsIgnoreCase(role) ? SYSDBA_CRED_SET : NORMAL_CRED_SET;
   }
 
   public String getConnectString()
@@ -59,8 +68,17 @@
   public String validateCreds(PageInfo pageInfo, boolean connect)
   {
     String error = validateCreds(pageInfo);
-    if (error != null || !connect)
-      return error;
+    if (error == null && connect)
+      error = connectToDatabase(pageInfo);
+    return error;
+  }
+
+  /**
+   * Connects with the credentials of the form and keeps the connection for getDBConnection.
+   * Answers the error, which also becomes the connect message of the form, or null.
+   */
+  private String connectToDatabase(PageInfo pageInfo)
+  {
     try
     {
       ConnectionService cs = (ConnectionService)ServiceUtil.getService(
@@ -71,8 +89,9 @@
     }
     catch (SQLException e)
     {
-      setConnectMsg(e.getMessage());
-      return e.getMessage();
+      String message = e.getMessage();
+      setConnectMsg(message);
+      return message;
     }
   }
 
@@ -88,11 +107,20 @@
    */
   public static void reloadCreds(PageInfo pageInfo, DBCredsBean bean)
   {
-    bean.setCredSet("SYSDBA".equalsIgnoreCase(bean.getRole()) ? SYSDBA_CRED_SET : NORMAL_CRED_SET);
-    String role = bean.getRole();
-    bean.setUserName("");
-    bean.setSecretPassword("");
-    bean.loadCreds(pageInfo);
-    bean.setRole(role);
+    bean.setCredSet(credSetForRole(bean.getRole()));
+    bean.loadCredsKeepingRole(pageInfo);
+  }
+
+  /**
+   * Fills the form with the preferred credentials of its present credential set. The role that
+   * the user chose stays, whatever role the loading sets.
+   */
+  private void loadCredsKeepingRole(PageInfo pageInfo)
+  {
+    String role = getRole();
+    setUserName("");
+    setSecretPassword("");
+    loadCreds(pageInfo);
+    setRole(role);
   }
 }
